The sword model can only be drawn as one piece. Both the entity render path and the entity-free render(float) draw the blade and all the hilt parts together in a single pass, so a renderer cannot treat the blade differently from the rest. It cannot give the blade a glow, different blending or lighting, or leave it out for a sheathed or hilt-only view. The model should also be able to draw the blade alone and the rest of the sword alone. The existing full render must keep drawing exactly the same parts in the same order.

The model builds five boxes, all pivoting at the origin and none rotated. The blade is 3 wide, 20 tall and 0 deep, so it is a flat quad from y -21 to y -1. Two guard boxes stack around y -1.5 to 0. A 1 by 4 by 1 handle runs from y 0 to 4, and a 1 by 1 by 1 cap called hilt sits at y 4 to 5. Drawing happens in two places. The func_78088_a override calls the parent, runs the angle hook func_78087_a, and then calls func_78785_a on blade, guard1, handle, hilt and guard2 in that order. The entity-free render(float) makes the same five calls with the same order and scale, skipping the parent call and the hook.

The gap is that these five calls form one unit with no seam in either method. The blade is a different kind of part from the rest. It is a single flat face of zero depth, and it is the part a renderer would most plausibly want to light, blend or cull differently, or hide entirely when the sword is shown sheathed. The guards, handle and cap are ordinary solid boxes. Today a caller that wants the blade in its own pass has no option. The ModelRenderer fields have package access, so reaching into the model from the renderer package is not possible. The caller would have to copy the model or change its render state for all five parts at once.

The fix I want is two public entity-free methods. One draws only the blade. The other draws everything except the blade: guard1, handle, hilt and guard2, in the order they are drawn now. Then render(float) becomes a call to the blade method followed by the grip method. The entity override keeps its parent call and angle hook and then makes the same two calls with f5. This removes the duplicated five-line list from the two full render methods. That matters now that a third and fourth method would otherwise repeat parts of the same list.

I considered other shapes. A boolean on the model, such as a flag that hides the blade, would also cover the sheathed case. But it is hidden state that a shared model instance carries between frames. The renderer keeps a single final instance of this model, so a flag set for one draw would leak into the next unless every caller resets it. It also does nothing for the separate-pass case, where the blade is drawn, just under different state. I also considered the visibility fields that ModelRenderer itself carries. They have the same shared-state problem, and they tie the feature to library internals this file does not touch yet. Two plain methods cover both uses and carry no state.

I name the second method renderGrip rather than anything built on the word hilt, because hilt is already the field name for the 1 by 1 by 1 cap. A method called renderHilt that also draws guards and the handle would be misleading next to that field. The blade method is renderBlade. Both take the scale exactly as render(float) does, and both use the same parameter name f to keep the file's style.

Order has to stay exactly as it is. Inside the grip, guard1 still comes first and guard2 still comes after the cap. The constructor comment says both render methods draw guard2 after the hilt, and that stays true. It is now true because the grip method draws it there and both full methods go through that method, so I reword the comment to say so. The file header says the parts are drawn through either the override or render(float). I extend it to mention that the blade and the remaining parts can be drawn on their own. No comment is left describing something the code no longer does.

For the entity path, the parent call and func_78087_a still run once before any part is drawn, so whatever the angle hook sets up still applies to all five boxes. I deliberately give the new methods no entity variants. A caller that needs the parent call and hook already has the override. The split is aimed at item and tile renderers that work without an entity, as render(float) does.

A concrete example at the scale the existing renderer uses, 0.0625. Today render(0.0625F) draws all five boxes. After the change it draws the same five boxes in the same order, so the current renderer sees no difference. renderBlade(0.0625F) draws just the flat blade, 3 times 0.0625 = 0.1875 wide and 20 times 0.0625 = 1.25 tall, spanning y -1.3125 to -0.0625. renderGrip(0.0625F) draws the four remaining boxes, which together span y -1.5 times 0.0625 = -0.09375 down to 5 times 0.0625 = 0.3125. Calling renderBlade and then renderGrip with the same scale draws the same boxes in the same sequence as render.

There are a few edge cases. The guard overlap is unchanged: guard1 still covers the blade's last half unit between y -1.5 and -1. So if a caller draws the blade with blending enabled and the grip opaque, the grip will cover that sliver of blade. That is how the geometry already is and is not something to correct here. A scale of zero, or any other scale, passes straight through to func_78785_a as before. Drawing the grip without the blade simply leaves the guard's upper face showing, which is the point of a sheathed view.

A test, or at least a check in a dev build, should confirm that render(f) still produces the five part draws in the original order. It should also confirm that renderBlade touches only blade and renderGrip touches only the other four, with guard2 last. If the renderer later draws the blade in its own pass, it should be checked that the combined output at 0.0625 lines up exactly with the single-pass output.

@@ -1,7 +1,10 @@
 /*
  * Builds a sword from five unrotated boxes sharing a pivot at the origin: a flat blade, two
  * stacked guard pieces, a handle and a cap. The parts are drawn at the given scale through either
- * the entity render override or the entity-free render(float).
+ * the entity render override or the entity-free render(float), both of which draw the blade first
+ * and then the rest of the sword. The blade and the remaining parts can also be drawn on their own
+ * through renderBlade(float) and renderGrip(float), so a renderer can give the blade its own pass
+ * or leave it out.
  */
 package net.fenvefen.client.model;
 
@@ -48,8 +51,8 @@
 		hilt.func_78787_b(64, 32);
 		hilt.field_78809_i = true;
 		setRotation(hilt, 0F, 0F, 0F);
-		// Although it is defined last, guard2 is part of the guard stack; both render methods draw
-		// it after the hilt.
+		// Although it is defined last, guard2 is part of the guard stack; renderGrip draws it after
+		// the hilt, so it still comes last in both full render methods.
 		guard2 = new ModelRenderer(this, 18, 0);
 		guard2.func_78789_a(-1.5F, -1F, -1F, 3, 1, 2);
 		guard2.func_78793_a(0F, 0F, 0F);
@@ -63,18 +66,33 @@
 			float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		blade.func_78785_a(f5);
-		guard1.func_78785_a(f5);
-		handle.func_78785_a(f5);
-		hilt.func_78785_a(f5);
-		guard2.func_78785_a(f5);
+		renderBlade(f5);
+		renderGrip(f5);
 	}
 
 	/**
-	 * Renders without an entity by skipping the parent call and the angle hook.
+	 * Renders without an entity by skipping the parent call and the angle hook. Draws the blade
+	 * and then the grip, the same parts in the same order as the entity render.
 	 */
 	public void render(float f) {
+		renderBlade(f);
+		renderGrip(f);
+	}
+
+	/**
+	 * Renders only the blade, without an entity, at the given scale. Callers that want the blade
+	 * in its own pass, for example with different lighting or blending, call this and renderGrip
+	 * separately instead of render(float).
+	 */
+	public void renderBlade(float f) {
 		blade.func_78785_a(f);
+	}
+
+	/**
+	 * Renders everything except the blade, without an entity, at the given scale: the upper
+	 * guard, the handle, the cap and the lower guard, in that order.
+	 */
+	public void renderGrip(float f) {
 		guard1.func_78785_a(f);
 		handle.func_78785_a(f);
 		hilt.func_78785_a(f);
